The go-and-back flight details dialog on the order submission screen gives the screen that opens it no say over whether a tap on the dimmed area around it closes it. Whatever the base dialog class and theme decide is what users get. This matters because the dialog darkens the screen heavily and fills almost its full width, so some screens will want a tap outside to dismiss it and others will want it to stay. Opening the dialog should accept an optional choice for this. Existing callers should keep today's behaviour, and the choice should still hold after the system recreates the fragment.

Today the dialog is built only through the two-argument newInstance. It puts the outbound and return flights into an arguments Bundle under "key_go" and "key_back". initDialog then calls super.initDialog(dialog), makes the window transparent, sets the width to the screen width minus twice dp2px(14), centres it, adds FLAG_DIM_BEHIND with dimAmount 0.85f, and applies everything with win.setAttributes(lp). Nothing in this class calls setCanceledOnTouchOutside. What happens on a tap outside is therefore left to the base dialog fragment and the dialog theme, and the code that opens the dialog has no way to change it.

Callers elsewhere create the dialog with newInstance(goBackFlightInfo, backFlightInfo) and look it up again by the tag "goback ota". They depend on the two-argument factory and on today's behaviour, so neither can change. I will add a second factory with a boolean for outside taps and leave the existing one exactly as it is, including its patch redirect. The new factory builds the fragment through the two-argument one and then records the choice in the same Bundle. The flight storage is therefore not duplicated.

I store the choice in the arguments rather than in a field, because the header comment already explains why the flights travel in the arguments: they are still there when the system recreates the fragment. A field would be reset on recreation, and the restored dialog would fall back to the theme's behaviour, which is exactly the inconsistency this change is meant to remove. The key is a private constant, "key_cancel_on_touch_outside". Only this class writes and reads it, and the Bundle lives only in the fragment's saved state, so no server or stored format depends on it.

The choice is applied in initDialog, after super.initDialog(dialog) and after win.setAttributes(lp), with dialog.setCanceledOnTouchOutside. Placing it after the super call matters. If the base class sets its own outside-touch behaviour, it probably does so there, and an explicit choice from the caller should override it, not the other way round. setCanceledOnTouchOutside is a plain android.app.Dialog method, and Dialog is already imported, so no new import is needed.

To keep today's callers unchanged, the dialog is only touched when the key is present. The check is containsKey, not getBoolean with a default. A default of false or true would silently replace whatever the base class or theme does now for the two-argument path. With containsKey, a fragment from the old factory has no such key, the new branch is skipped, and initDialog behaves exactly as before. getArguments() can be null for a fragment built with the public constructor and no arguments. initDialog has never read arguments before, so I guard against null to keep that path working.

Inside the new factory there is one more edge. The two-argument newInstance can be taken over by a patch through its quickRedirect. In that case the returned fragment probably still has arguments, but I should not count on it. If fragment.getArguments() is null, the factory creates a fresh Bundle and sets it. The fragment has not been added to any manager at that point, so setting arguments is allowed. When the arguments do exist, putBoolean simply adds to the Bundle that already holds "key_go" and "key_back".

I considered other ways to solve this. A public setter on the fragment would be lost on recreation, for the reason above. Calling setCancelable would also block the back key, and that is a different decision that nobody asked for. Adding the parameter to the existing factory would break the caller that passes two arguments. I also keep the new factory free of a patch redirect of its own, since its whole body is a call to the already redirectable factory plus one Bundle write.

Two examples. Under the present lines, newInstance(go, back) followed by show gives a dialog whose outside taps do whatever the theme says; this class calls nothing for them. After the change the same call gives the same result, because the Bundle holds only "key_go" and "key_back", so containsKey is false and the new branch does nothing. A caller that uses newInstance(go, back, false) gets a Bundle with "key_cancel_on_touch_outside" set to false. initDialog then calls setCanceledOnTouchOutside(false), and a tap in the area dimmed at 0.85 leaves the dialog open. With true, the same tap cancels it. After a rotation the Bundle comes back with the flag, and initDialog applies it again.

The header comment has to mention that the outside-tap choice also travels in the arguments. The comment in the two-argument newInstance about key names is still accurate, since "key_go" and "key_back" remain the only keys that onViewCreated reads. The other comments in initDialog about width, transparency and dimming are unaffected.

A test should pin down three things. First, a fragment from the two-argument factory has no "key_cancel_on_touch_outside" key, and initDialog does not call setCanceledOnTouchOutside. Second, the three-argument factory with false and with true leads to setCanceledOnTouchOutside(false) and (true) respectively. Third, the flights stored under "key_go" and "key_back" are still the ones passed in. One more case is worth covering: a fragment created with the bare constructor still gets through initDialog without a NullPointerException.

@@ -4,7 +4,9 @@
  * reads the flights back and hands them to the FlightGoBackOtaDetailBlock at the layout's root.
  * initDialog makes the dialog window transparent and dimmed and sets its width from the screen
  * width. Because the flights travel in the arguments, they are still there when the system
- * recreates the fragment.
+ * recreates the fragment. A caller may also decide whether a tap outside the dialog closes it;
+ * that choice travels in the arguments too, and when it is absent the dialog keeps the
+ * outside-touch behaviour of its base class and theme.
  */
 package com.meituan.android.flight.business.submitorder.header;
 
@@ -33,6 +35,12 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Argument key for the caller's outside-touch choice. It is present only when the dialog was
+     * built with the three-argument newInstance.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
+
     public FlightGoBackOtaDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a4a62eaf596b89b6f09329a00abb0290", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a4a62eaf596b89b6f09329a00abb0290", new Class[0], Void.TYPE);
@@ -51,6 +59,24 @@
         args.putSerializable("key_go", goInfo);
         args.putSerializable("key_back", backInfo);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(OtaFlightInfo, OtaFlightInfo)}, but also decides whether a tap
+     * on the dimmed area outside the dialog closes it. Without this choice the dialog keeps
+     * whatever outside-touch behaviour its base class and theme give it.
+     */
+    public static FlightGoBackOtaDialogFragment newInstance(OtaFlightInfo goInfo, OtaFlightInfo backInfo, boolean cancelOnTouchOutside) {
+        FlightGoBackOtaDialogFragment fragment = newInstance(goInfo, backInfo);
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
         return fragment;
     }
@@ -126,5 +152,12 @@
         // The width, height, gravity and dim edits to lp are applied to the window through this
         // call.
         win.setAttributes(lp);
+
+        // Applied after super.initDialog so an explicit choice from the caller wins. Without the
+        // key the outside-touch behaviour is left exactly as the base class and theme set it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
     }
 }
